The side-texture choice for this block is a long switch that lists every variant and face by hand. The rule behind it (a 3x3 grid where the middle column shows one icon on all sides and the outer columns swap between face pairs) lives only in a comment. The grid size, the texture count and the variant count are separate literal numbers that only agree by coincidence. I want the icon each face shows worked out from the variant's grid position, with the counts tied to the grid size. Every existing variant, including the all-faces one and any unknown metadata, must look exactly as it does today.

Today `func_149691_a` is a switch over `meta` with a hand-written case for each of the ten variants plus a default. Cases 0, 2, 3, 5, 6 and 8 test `side==4 || side==5` and `side==2 || side==3` and return two fixed icon indices, falling back to the blank `iicon[texInt]` for the top and bottom. Cases 1, 4 and 7 return the blank when `side<=1` and one fixed icon otherwise. Case 9 returns `iicon[9]` on every face, and the default returns the blank. A comment above the switch states the rule the cases follow: for k in 0..8 the row base is 6-3*(k/3), the middle column shows base+1 on all four sides, and the outer columns put base and base+2 on opposite face pairs.

This is awkward for a few reasons. The rule exists twice, once in the comment and once as nine hand-copied cases, and nothing keeps them in step. A typo in one index would show the wrong panel on one face of one variant, and that is easy to miss in a block of near-identical lines. The fields `texInt` and `bloInt` are both the literal 10, but each really means "nine grid cells plus one full-face variant". The 3 of the grid never appears as a value at all. It hides inside the indices 6, 3 and 0.

I want the grid to be the single source of truth. I'll add a field for the side length of the grid, `gridInt = 3`, and a field `fullMeta = gridInt*gridInt` for the variant that comes after the grid and shows one texture everywhere. `texInt` becomes `fullMeta+1` and `bloInt` becomes `fullMeta+1`. Both still evaluate to 10, so the `iicon` array still has eleven slots and the creative list still offers ten stacks. `gridInt` has to be declared before `texInt` because the field initialisers run in order and `iicon` is sized from `texInt`. I keep the names `texInt` and `bloInt` as they are, since the rest of the class leans on them. These fields are package-private, and nothing elsewhere probably reads them, but there is no reason to rename them.

The icon method then becomes three checks and one computed index. If `meta==fullMeta`, it returns `iicon[fullMeta]` regardless of side, which is today's case 9. If `meta` is negative, larger than `fullMeta`, or the face is top or bottom (`side<=1`), it returns the blank. Otherwise it asks a small private helper for the grid icon. The helper takes the row as `meta/gridInt` and the column as `meta%gridInt`, and computes the row base as `(gridInt-1-row)*gridInt`. On faces 2 and 3 it mirrors the column to `gridInt-1-col`, then returns base plus column.

I considered a lookup table, a two-dimensional int array indexed by meta and face pair. It would be shorter than the switch, but it still hard-codes every index and the grid size, which is exactly the duplication I want gone. Computing from row and column means the comment and the code say the same thing. It also means a different `gridInt` would produce a consistent layout on its own.

Checking the mapping against the current cases: meta 0 is row 0, column 0, base (3-1-0)*3 = 6. Face 4 gives 6, and face 2 mirrors the column to 2 and gives 8, which matches case 0. Meta 1 is column 1, which mirrors to itself, so faces 2 through 5 all give 7, matching case 1. Meta 2 gives 8 on face 4 and 6 on face 2, matching case 2. Meta 3 is row 1, base 3, giving 3 on faces 4 and 5 and 5 on faces 2 and 3, the example the existing comment gives. Meta 6 is row 2, base 0, giving 0 and 2, and meta 8 gives 2 and 0. Meta 4 and meta 7 give 4 and 1 on every side face. So all nine grid variants produce the same icons as before.

Two more concrete inputs. With side 0 and meta 9, the old code hits case 9 and returns `iicon[9]`. The new code hits the `fullMeta` check first and returns `iicon[9]` as well, so the top of the full variant is still textured. With side 3 and meta 12, the old code falls to default and returns the blank. The new code sees `meta>fullMeta` and returns the blank too. Negative metadata also goes to the blank in both versions.

One edge is a side value above 5. The engine only passes faces 0 to 5, so this does not arise in practice. The old switch was inconsistent there anyway: the outer-column cases fell through to the blank, while cases 1, 4 and 7 returned their side icon. The new helper treats any side other than 2 and 3 like faces 4 and 5. I don't consider that a compatibility concern, because no rightful caller passes such a side.

`func_149651_a` does not need new logic. It already loops `i` from 0 to `texInt-1`, registering the texture name plus "-i", and puts the blank into slot `texInt`. Since `texInt` is still 10, the texture names it asks for are unchanged. That matters because the three blocks built from this class rely on "rdc:cardonnp01", "rdc:cardonnp03" and "rdc:cardonnp25" having exactly the -0 to -9 files. I'll only extend its comment to say the count follows from the grid.

`func_149692_a` keeps returning `meta` unchanged, and the creative list still iterates up to `bloInt`. Stored metadata and item damage values therefore mean exactly what they meant before, and worlds saved with these blocks render the same.

The comment block at the top of the class still holds: ten numbered icons, a blank, variants 0..8 as a 3x3 grid and variant 9 on all faces. I'll add a sentence saying the side faces are derived from grid position. The long comment above the old switch moves onto the helper, reworded to describe row, column and mirroring. The case 9 remark about ignoring the side moves onto the new `fullMeta` check, so no comment ends up describing code that no longer exists.

For a test, the valuable check is a full comparison: for every meta from -1 to 15 and every side from 0 to 5, the new method returns the same array slot as the old switch. The old mapping is easy to write out as an expected table from the existing cases. Beyond that, it is worth pinning that `texInt` and `bloInt` are still 10, so the registered texture names and the creative tab contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a ten-variant block. Ten numbered icons are derived from the block's own texture name,
  * plus a blank icon for top and bottom. Variants 0..8 lay out a 3x3 grid of side textures, and
- * variant 9 shows icon 9 on all six faces.
+ * variant 9 shows icon 9 on all six faces. The side faces of the grid variants are worked out
+ * from each variant's row and column instead of being listed one by one.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -22,10 +23,15 @@
 import net.minecraft.util.IIcon;
 
 public class CardonNP01 extends Block{
-	int texInt = 10;
+	// Side length of the grid of side textures.
+	int gridInt = 3;
+	// Variant placed after the grid that shows one texture on all six faces.
+	int fullMeta = gridInt*gridInt;
+	
+	int texInt = fullMeta+1;
 	private IIcon[] iicon = new IIcon[texInt+1];
 	
-	int bloInt = 10;
+	int bloInt = fullMeta+1;
 	
 	//コンストラクタ
 	public CardonNP01(){
@@ -41,7 +47,8 @@
 	@Override
     public void func_149651_a(IIconRegister register)
     {
-		// Slot i gets the name returned by func_149641_N plus "-i", for i from 0 to 9.
+		// Slot i gets the name returned by func_149641_N plus "-i", for i from 0 to 9: one per grid
+		// cell plus one for the full variant.
 		for(int i=0;i<texInt;i++){
 			iicon[i] = register.func_94245_a(this.func_149641_N()+"-"+i);
 		}
@@ -70,51 +77,26 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// For k in 0..8 the row base is 6-3*(k/3). When k%3 is 1, all four sides show base+1. When
-		// k%3 is 0, faces 4 and 5 show the base and faces 2 and 3 show base+2; when k%3 is 2,
-		// these are swapped. Example: meta 3 gives icon 3 on faces 4 and 5 and icon 5 on faces 2
-		// and 3.
-		switch(meta){
-		case 0:
-			if(side==4 || side==5)return iicon[6];
-			if(side==2 || side==3)return iicon[8];
-			return iicon[texInt];
-		case 1:
-			// side<=1 is the top or bottom face, which shows the blank.
-			if(side<=1)return iicon[texInt];
-			return iicon[7];
-		case 2:
-			if(side==4 || side==5)return iicon[8];
-			if(side==2 || side==3)return iicon[6];
-			return iicon[texInt];
-		case 3:
-			if(side==4 || side==5)return iicon[3];
-			if(side==2 || side==3)return iicon[5];
-			return iicon[texInt];	
-		case 4:
-			if(side<=1)return iicon[texInt];
-			return iicon[4];
-		case 5:
-			if(side==4 || side==5)return iicon[5];
-			if(side==2 || side==3)return iicon[3];
-			return iicon[texInt];		
-		case 6:
-			if(side==4 || side==5)return iicon[0];
-			if(side==2 || side==3)return iicon[2];
-			return iicon[texInt];			
-		case 7:
-			if(side<=1)return iicon[texInt];
-			return iicon[1];	
-		case 8:
-			if(side==4 || side==5)return iicon[2];
-			if(side==2 || side==3)return iicon[0];
-			return iicon[texInt];			
-		case 9:
-			// This is the only variant that ignores the side, so its top and bottom also show icon
-			// 9.
-			return iicon[9];
-		default:
-			return iicon[texInt];	
-		}
+		// The full variant is the only one that ignores the side, so its top and bottom also show
+		// its icon.
+		if(meta==fullMeta)return iicon[fullMeta];
+		// Unknown variants, and the top and bottom faces (side<=1) of the grid variants, show the
+		// blank.
+		if(meta<0 || meta>fullMeta || side<=1)return iicon[texInt];
+		return iicon[getGridIcon(side, meta)];
+	}
+	
+	/**
+	 * Icon index for a side face of a grid variant. Row is meta/gridInt and column is
+	 * meta%gridInt; the row base is (gridInt-1-row)*gridInt. Faces 4 and 5 show base+column, and
+	 * faces 2 and 3 show the mirrored column, so the middle column shows the same icon on all
+	 * four sides. Example: meta 3 gives icon 3 on faces 4 and 5 and icon 5 on faces 2 and 3.
+	 */
+	private int getGridIcon(int side, int meta){
+		int row = meta/gridInt;
+		int col = meta%gridInt;
+		int base = (gridInt-1-row)*gridInt;
+		if(side==2 || side==3)col = gridInt-1-col;
+		return base+col;
 	}
 }
